The temporary authorisation search screen leaves the on-screen keyboard entirely to the user. It exists only to take a keyword, yet nothing asks for the keyboard when it opens, so the user may first have to tap the search field. If the keyboard is up while the records are being read, dragging the list does not put it away and it can cover the lower records. The keyboard should be ready when the screen is first opened, and should go away when the user drags the list. A recreated screen should not force it open again.

The screen has one job: the keyboard's search key sends a keyword, and LiveDataDispatchObserver fills the list with what comes back. In onCreate the NavigatorSearchView is created, placed at index 0 of the root layout and given its editor action listener, and that is all that happens to it. Nothing there requests focus, and nothing asks the window for the keyboard. Nothing attached there reacts to the list being dragged either.

So there are two gaps with one cause, which is that the activity takes no part in deciding when the keyboard is up. On entry the user may need an extra tap before typing. Later, if the user taps the field to refine the keyword and then goes back to reading, a drag on the list leaves the keyboard where it is. The listener for the search key probably deals with the keyboard at the moment of searching, but that does not help with a drag that comes afterwards.

For the opening half I prefer the window's soft input state to a direct showSoftInput call. In onCreate the window does not have focus yet, so a direct request at that point is normally ignored, and making it work means posting it with a guessed delay. SOFT_INPUT_STATE_VISIBLE leaves the timing to the platform. It also applies when the user navigates forward to the window, so coming back from another screen does not by itself raise the keyboard. Recent Android versions honour it only when a text editor has focus, so the search view has to request focus as well.

setSoftInputMode replaces the whole value, including the bits that say how the window adjusts around the keyboard. I therefore clear only the state bits and keep the rest. Take a window whose mode is 0x13, which is adjust-resize (0x10) plus always-hidden (0x3). Passing SOFT_INPUT_STATE_VISIBLE alone would leave 0x04 and lose the resize. Masking first gives 0x10, and adding the visible state gives 0x14. Under the present lines the mode simply stays 0x13 and the keyboard stays down.

The opening behaviour belongs to a first opening only. When the activity is recreated, for instance after a rotation, the user may already have put the keyboard away, and raising it again would be a nuisance. onCreate already receives savedInstanceState, so a null check separates the two cases: null means focus and keyboard, anything else means this code leaves both alone. I am not trying to restore the previous keyboard state, only to avoid forcing one.

For the closing half I attach a RecyclerView.OnScrollListener and act on SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout pass with no movement, so a page arriving while the user is typing the next keyword could take the keyboard away. The dragging state needs a finger on the list. With the keyboard up, a state change to 1 (dragging) now hides it, while 2 (settling) and 0 (idle) do nothing. Today all three leave it up, as far as this activity is concerned.

Hiding uses the list's own window token, since the list and the search field share a window. That means the search view can stay a local in onCreate and need not become a property. If no keyboard is showing, the hide request has no effect, so repeated drags need no extra bookkeeping. I leave focus in the search field on purpose: its text is untouched, and another tap should bring the keyboard back.

The existing public surface stays as it is. LiveDataDispatchObserver casts its target to this activity and SearchEditorActionListener holds it as its owner, so keyword, command and viewModel keep their names and types, and the new members are private. The command and the request path are not involved. The comments at the top of the file and on the class describe how the screen behaves, so both should mention the keyboard.

A test should pin down that a launch with no saved state leaves the window's state bits at visible with the adjust bits unchanged, and that a recreation does not go through that step. For the list, a dragging state should ask for the keyboard to be hidden, while settling and idle should not. One thing still has to be checked on a device: that requesting focus on NavigatorSearchView lands on its text field. It is probably a container around one, in which case the request passes down to the child.

@@ -3,12 +3,17 @@
  * type when it is created. The view model runs in authLogs mode, so pages come from the admin
  * auth-logs request. The search view added above the list sends the keyword through
  * SearchEditorActionListener, and LiveDataDispatchObserver takes each page. Refresh is off, and no
- * load-more listener is set.
+ * load-more listener is set. The keyboard is asked for when the screen is first opened, and is put
+ * away when the list is dragged, so that it does not cover the records.
  */
 package com.taltevo.android.vendor.module.bridetia.main.setting
 
+import android.content.Context
 import android.os.Bundle
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.taltevo.android.base.BaseFragmentActivity
@@ -26,6 +31,7 @@
 /**
  * The search of the user's temporary authorisations: the keyboard's search key sends the keyword
  * (SearchEditorActionListener kind 13) and LiveDataDispatchObserver (kind 28) fills the list.
+ * Opening the screen brings up the keyboard, and dragging the list puts it away.
  */
 class SearchTempAuthActivity : BaseFragmentActivity(), UiProgress.Callback {
 
@@ -50,6 +56,18 @@
     @JvmField
     var keyword: String? = null
 
+    /**
+     * Puts the keyboard away once the user drags the list. Only a finger on the list starts the
+     * dragging state, so a page that arrives while the user is typing leaves the keyboard up.
+     */
+    private val keyboardDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard(recyclerView)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BridetiaActivitySearchTempAuthBinding.inflate(layoutInflater)
@@ -62,8 +80,32 @@
         val searchView = NavigatorSearchView(this)
         (binding.root as LinearLayout).addView(searchView, 0)
         searchView.setOnEditorActionListener(SearchEditorActionListener(this, searchView))
+        binding.recyclerView.addOnScrollListener(keyboardDragListener)
+        // A recreated screen is left alone, because the user may have put the keyboard away.
+        if (savedInstanceState == null) {
+            openSearchKeyboard(searchView)
+        }
         binding.smartRefreshLayout.setEnableRefresh(false)
         viewModel.records.observe(this, LiveDataDispatchObserver(this))
+    }
+
+    /**
+     * Focuses the search view and has the window show the keyboard as it opens. Only the state bits
+     * of the soft input mode change; the way the window adjusts to the keyboard is kept.
+     */
+    private fun openSearchKeyboard(searchView: NavigatorSearchView) {
+        searchView.requestFocus()
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * The search view keeps its focus and text, so a tap on it can bring the keyboard back.
+     */
+    private fun hideSearchKeyboard(list: RecyclerView) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(list.windowToken, 0)
     }
 
     override fun todoAfterNetworkBlocked() {
